The FAQ screen has a header that says "FAQs" and shows a menu icon, but it contains no questions or answers, and tapping that menu icon does nothing. A driver who opens FAQs from Help and Support finds nothing to read. Tapping the header's menu icon should list the common questions, and choosing one should show its answer, which the driver can then dismiss to return to the screen. The header text, the greeting and date, the power icon's logout and profile options, and the way the screen is reached must all stay as they are.

Today `onCreate` inflates `activity_faq`, hides the action bar, and then runs `inItView` and `clickEvent`. `inItView` fills the shared header: it sets the title to "FAQs", sets `imvHeader` to the `R.drawable.menu` image, shows a greeting, and shows today's date. `clickEvent` attaches exactly one listener, to `imv_Shutdown`, which opens a popup built from `R.menu.menu`. The activity itself handles that popup's items in `onMenuItemClick`. So the one icon that advertises a menu, `imvHeader`, has no click handling at all. Apart from the shared header, the screen has no content. That is the gap. A screen titled FAQs should show questions and their answers.

I don't want to depend on view ids inside `activity_faq` that this class never uses. The layout is probably shared header markup plus an empty body, and I can't rely on any particular container being there. The tool that already exists in this class is `PopupMenu`, anchored to a view. A popup anchored on `imvHeader` fits the icon it already shows. The question list can be built in code with `getMenu().add`, so it needs no new menu resource. Each answer can go in an appcompat `AlertDialog`. appcompat is already on the classpath for `AppCompatActivity` and the popup, so this only adds an import and no new dependency.

The questions and answers go in two parallel static string arrays, `QUESTIONS` and `ANSWERS`. Index i of one matches index i of the other. That follows the file's habit of inline literals such as "FAQs" and the greeting. A comment on the arrays states the pairing so that nobody adds to one array and forgets the other. Each popup item is added with the question's index as both its item id and its order. The click handler then reads `item.getItemId()` and uses it straight away as the array index, with no lookup table.

One alternative is to reuse the activity as the listener, the same way the shutdown popup does. I reject that. `onMenuItemClick` switches on `R.id.item_logout` and `R.id.item_myProfile`. Small ids such as 0 to 3 would fall into the default branch today. But mixing two unrelated menus in one switch is fragile: if a generated resource id ever matched a small index, a question tap could log the driver out. A separate anonymous `PopupMenu.OnMenuItemClickListener` for the question popup keeps the two menus apart, and it leaves the existing `onMenuItemClick` exactly as it is. That matters because the logout path calls `finish()` and the profile path returns false, and neither should change.

The answer dialog uses the question as its title and the answer as its message, with a single `android.R.string.ok` button and a null listener. A null listener just dismisses the dialog, so the driver lands back on the FAQ screen and nothing else changes. Before it reads the arrays, `showAnswer` checks that the index lies within `0` to `ANSWERS.length - 1`. The ids only ever come from the loop over `QUESTIONS`, so the check matters only if the two arrays ever differ in length. In that case it drops the tap quietly instead of throwing `ArrayIndexOutOfBoundsException`. The question listener returns true, because it has handled the click.

Take an example. Today, tapping `imvHeader` does nothing and tapping `imv_Shutdown` shows the logout and profile popup. With the new listener, tapping `imvHeader` shows four items in array order, starting with "How do I update my profile?". Choosing the second item gives id 1. That opens a dialog titled "How do I log out?" whose message explains the power icon's logout option, and OK closes it. Tapping `imv_Shutdown` behaves exactly as before. The answers refer to the power icon and its options generically, because I don't want to quote menu titles that live in a resource.

Beyond the new methods and fields, a few other things change. Two imports are needed: `android.view.Menu` for `Menu.NONE` as the group id, and `androidx.appcompat.app.AlertDialog`. The header-menu listener belongs in `clickEvent`, next to the shutdown listener. It relies on the same ordering that the `onCreate` comment already records: view lookups must run after `setContentView`. So that comment stays true. The class comment at the top says only that the shutdown icon is wired to a popup. I extend it to describe the question popup and the answer dialog, so that it doesn't undersell what the screen does.

Nothing a caller sees changes in an incompatible way. `HelpAndSupportActivity` still starts `FAQActivity` with a plain intent. The screens test still reads "FAQs" from `textHeader`, which `inItView` still sets, and `inItView` stays untouched. The public `clickEvent` keeps its name and signature and simply wires one more view. No stored format, setting or server contract is involved, because the FAQ text is static and lives only in this class.

A test should pin down a few things. Clicking `imvHeader` shows a popup with as many items as `QUESTIONS` has entries, in array order. Choosing item i shows a dialog whose title is `QUESTIONS[i]` and whose message is `ANSWERS[i]`. Choosing any question leaves the activity running, unlike logout. A simple unit-level check that `QUESTIONS.length == ANSWERS.length` would also catch the mismatch that the bounds check otherwise hides, though that needs the arrays to be reachable from a test in the same package.

@@ -2,17 +2,20 @@
  * Displays the FAQ screen. onCreate sets the layout, hides the action bar and fills the shared
  * header with a title, a menu icon, a greeting and today's date, then wires the shutdown icon to a
  * popup menu. The activity is its own popup listener, so onMenuItemClick handles the logout and
- * profile items by opening the login screen or the account screen.
+ * profile items by opening the login screen or the account screen. The header's menu icon opens a
+ * separate popup listing the frequently asked questions; choosing one shows its answer in a dialog.
  */
 package com.ralbenix.driverapp.HelpAndSupport;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
 
@@ -25,6 +28,20 @@
 import java.util.Date;
 
 public class FAQActivity extends AppCompatActivity implements PopupMenu.OnMenuItemClickListener {
+
+    // Each question shares its position with its answer in ANSWERS; keep both arrays the same length.
+    private static final String[] QUESTIONS = {
+            "How do I update my profile?",
+            "How do I log out?",
+            "What does the date in the header show?",
+            "Who do I contact if something goes wrong?"
+    };
+    private static final String[] ANSWERS = {
+            "Tap the power icon at the top of the screen and choose the profile option to open your account.",
+            "Tap the power icon at the top of the screen and choose the logout option. You will be taken back to the login screen.",
+            "The header shows today's date as it is set on your device.",
+            "Go back to Help and Support to find the ways to reach the support team."
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +64,40 @@
                 popup.show();
             }
         });
+        findViewById(R.id.imvHeader).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuestions(v);
+            }
+        });
+    }
+
+    private void showQuestions(View anchor) {
+        PopupMenu questions = new PopupMenu(FAQActivity.this, anchor);
+        for (int i = 0; i < QUESTIONS.length; i++) {
+            // The item id is the question's index, so the matching answer can be found on click.
+            questions.getMenu().add(Menu.NONE, i, i, QUESTIONS[i]);
+        }
+        // A separate listener keeps these ids away from the logout and profile items handled below.
+        questions.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showAnswer(item.getItemId());
+                return true;
+            }
+        });
+        questions.show();
+    }
+
+    private void showAnswer(int index) {
+        if (index < 0 || index >= ANSWERS.length) {
+            return;
+        }
+        new AlertDialog.Builder(FAQActivity.this)
+                .setTitle(QUESTIONS[index])
+                .setMessage(ANSWERS[index])
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private void inItView() {
